The teacher's moon tests check the prompt or toast when the app turns a step away, but say almost nothing about what the backend holds afterwards. The available-time test only counts the stored hours, so an overwritten entry would pass, and the other refusals never look at the stored data. Each refused confirm, each prompt that sends the teacher elsewhere and each refused invitation should also be shown to leave the teacher's stored categories, hours and courses as they were. A failure should say which step changed them. All present checks must stay.

The rules in these tests are mostly refusals. A confirm is turned away with a toast, or a dialog tells the teacher to add a course or a category first. A refusal has two halves: the user is told, and nothing is saved. The present lines pin the first half well and barely touch the second.

The available-time test comes closest. After three refused confirms it asserts that the popup is still showing and that `me.hours.size` is 7. That count catches an hour being added or dropped, but not an hour being overwritten. If the popup showed "两个时间不能一致" and still sent the chosen times, and the backend replaced one of the seven entries, the size would remain 7 and the test would pass.

The category test has a similar gap. It waits for "该分类已添加" and then asserts that `moon.mTypeAdapter.items.size` is 1. That is the tab's own list, not the backend's. Suppose the teacher's stored categories were `[5]` and the refused confirm still appended a second 5. The adapter could stay at one item until the next reload, so the present lines would pass while `me.cats` held `[5, 5]`.

The other tests do not look at stored data after the refusal at all. The receiving-mode prompts end with the next activity or its absence, the station and range refusals end with a toast, and the refused cooperation cancel ends with the toast and an open popup. All of these are worth keeping, but none would notice a stray write.

I want one helper that takes a step as a block, copies the teacher's data before it, runs it, and compares afterwards. I call it `keepsTeacherData`, and it uses a small `stored()` function that returns a map with the categories, hours and courses. `db` and `me` already give access to all three, because the tests themselves change `me.cats` and mark courses as deleted.

The simpler alternative is a single comparison at the end of each test. It does not fit here, because the test for the missing course and missing category calls `me.cats.clear()` halfway through, on purpose. A comparison from start to end would fail on the test's own preparation. It would also leave the reader guessing which of three refused confirms did the damage. With a block per step, the preparation stays outside, and the step text becomes the assertion message.

The copy needs some care. Keeping a reference to `me.cats` would compare a collection with itself and always succeed. Copying the collection alone is not enough either, since an entry changed in place would be the same object in both lists. I therefore turn every entry into text at the moment of copying. For courses I write the `deleted` flag explicitly in front of the entry, because that is the field the tests are known to change, and the comparison should not depend on how a course prints itself.

The text form has one limit. For hours, an in-place change is noticed only if the entry's class prints its values, which is probably the case for simple backend records but still has to be checked. If it does not, a replaced entry should still show up, because the default text normally differs from object to object. The size assertion on the hours stays as well, so the new check is never weaker than the present one.

With the hour example, the difference is clear. Say the second of seven hours reads "09:00-10:00" before the first confirm and "09:00-09:00" after it. Today the test compares 7 with 7 and passes. With the new lines the "hours" lists differ in their second element, and `assertEquals` fails with the message "confirming equal times" and prints both maps. In the category example, `["5"]` against `["5", "5"]` fails in the same way under "adding a category twice".

Timing matters because the screens talk to the backend asynchronously. Where a refusal is awaited with `waitUntil`, I keep that wait inside the block, so the comparison runs after the answer has arrived. Where the toast is asserted directly, the comparison runs at once, and a write sent in the background might land just after it. I accept that, because such a late write would often be caught by the next block's comparison or by a later check, and a fixed sleep would slow every test without making it certain.

In the station test, the refused confirm follows the cancellation of the first station. The wait above it already shows `mCabinList!![0].is_in` reaching 0. I also assert that the whole list reads `[0, 0]` after "请选择驻站站点", so the refused confirm can neither bring that station back nor join the other one. This belongs to the same purpose, as the stations are the data this particular confirm would change.

In the invitation test, two steps are wrapped. Refusing an invitation does change something, namely the invitation itself, so the helper's name speaks of the teacher's data and does not claim that nothing is stored. The categories, hours and courses have no reason to move when an invitation is turned down. After the cancel without a chosen category, I also check that `done.rows` still has one entry, because the cooperation must survive the refusal.

A helper that compares copies can go blind without anyone noticing, so it deserves a test of its own. That test takes `stored()`, adds category 112 and expects a difference, then takes it again, marks one of the teacher's courses as deleted and expects another difference. It needs no screen, as `setUp` has already prepared the data. It would fail if somebody later replaced the copies with live references or dropped the flag.

The helper reads through `me`, which is tied to the mobile "13800000002" whatever account a test switches to. That suits every step I wrap, since none of them changes the account, and the comment on `me` already warns about it. I mention the same limit in the comment on `stored()`, so that nobody wraps a step of another account and gets a comparison that means nothing. No existing assertion goes away; the existing steps only move inside the blocks, in the same order.

@@ -44,6 +44,39 @@
      */
     private val me get() = db.users.values.first { it.mobile == "13800000002" }
 
+    /**
+     * A copy of the categories, hours and courses the backend holds for [me]. Every entry is copied
+     * as text, so later changes to the database do not reach the copy. It follows [me], so it says
+     * nothing about another account a test has switched to.
+     */
+    private fun stored() = mapOf(
+        "categories" to me.cats.map { it.toString() },
+        "hours" to me.hours.map { it.toString() },
+        "courses" to db.courses.filter { it.teacherId == me.id }.map { "deleted=${it.deleted} $it" }
+    )
+
+    /**
+     * Runs a step that must not touch the teacher's stored data, and checks that it did not. When
+     * the answer to the step comes from the backend, the block has to wait for it, or the check
+     * would run too early. The step's name is the message of a failure.
+     */
+    private fun keepsTeacherData(step: String, block: () -> Unit) {
+        val before = stored()
+        block()
+        assertEquals(step, before, stored())
+    }
+
+    @Test
+    fun theStoredCopyNoticesANewCategoryAndADeletedCourse() {
+        // Without this, a copy that shares its entries with the database would never differ.
+        val before = stored()
+        me.cats += 112
+        val withCategory = stored()
+        assertTrue(before != withCategory)
+        db.courses.first { it.teacherId == me.id }.deleted = true
+        assertTrue(withCategory != stored())
+    }
+
     @Test
     fun categoryCardOpensTheFirstCategoryWhoseTaughtLevelsOpenNoEditorAndACategoryIsAddedOnce() {
         val (main, moon) = moonTab()
@@ -62,8 +95,10 @@
         // The category popup should have loaded two third-level entries. Confirming the category
         // that is already there gives a toast and leaves the tab's type adapter at one item.
         waitUntil { moon.mMusicalClassPop.mThirdList.size == 2 }
-        moon.mMusicalClassPop.mDataBinding.tvSure.tap()
-        waitUntil { toast() == "该分类已添加" }
+        keepsTeacherData("adding a category twice") {
+            moon.mMusicalClassPop.mDataBinding.tvSure.tap()
+            waitUntil { toast() == "该分类已添加" }
+        }
         assertEquals(1, moon.mTypeAdapter.items.size)
     }
 
@@ -76,20 +111,26 @@
         // check would run on empty wheels.
         waitUntil { pop.mWeekAdapter.items.size == 7 && pop.mLeftList.size == 18 }
         // Both wheels start on the same time, so the first confirm is refused for equal times.
-        pop.mDataBinding.tvSure.tap()
-        assertEquals("两个时间不能一致", toast())
+        keepsTeacherData("confirming equal times") {
+            pop.mDataBinding.tvSure.tap()
+            assertEquals("两个时间不能一致", toast())
+        }
         // a start past the end drags the end wheel along, so the two times are the same again
-        pop.mDataBinding.wheelLeft.pick(17)
-        assertEquals(17, pop.mDataBinding.wheelRight.currentItem)
-        pop.mDataBinding.tvSure.tap()
-        assertEquals("两个时间不能一致", toast())
+        keepsTeacherData("confirming a start past the end") {
+            pop.mDataBinding.wheelLeft.pick(17)
+            assertEquals(17, pop.mDataBinding.wheelRight.currentItem)
+            pop.mDataBinding.tvSure.tap()
+            assertEquals("两个时间不能一致", toast())
+        }
         // This clicks every weekday row in turn, and the confirm is then refused with the prompt
         // to set a receiving time.
-        for (i in 0 until 7) pop.mDataBinding.reList.click(i)
-        pop.mDataBinding.tvSure.tap()
-        assertEquals("请设置接单时间", toast())
+        keepsTeacherData("confirming after clicking every weekday") {
+            for (i in 0 until 7) pop.mDataBinding.reList.click(i)
+            pop.mDataBinding.tvSure.tap()
+            assertEquals("请设置接单时间", toast())
+        }
         // After all three refused confirms the popup stays open, and the stored hours still hold
-        // seven entries.
+        // seven entries. Their values were compared after each confirm.
         assertTrue(pop.isShowing)
         assertEquals(7, me.hours.size)
     }
@@ -126,21 +167,25 @@
         db.courses.filter { it.teacherId == me.id }.forEach { it.deleted = true }
         val (main, moon) = moonTab()
         waitUntil { moon.mDataBinding.linMode.visibility == View.VISIBLE }
-        moon.mDataBinding.linMode.tap()
-        assertEquals("您还没有课程，请先添加课程", popupText(R.id.tv_content))
-        tapInPopup(R.id.tv_sure)
-        // Confirming the no-course dialog must start CourseEditActivity from the main screen.
-        next(main, CourseEditActivity::class.java)
+        keepsTeacherData("choosing a receiving mode without a course") {
+            moon.mDataBinding.linMode.tap()
+            assertEquals("您还没有课程，请先添加课程", popupText(R.id.tv_content))
+            tapInPopup(R.id.tv_sure)
+            // Confirming the no-course dialog must start CourseEditActivity from the main screen.
+            next(main, CourseEditActivity::class.java)
+        }
         me.cats.clear()
         // The test depends on post(1021) making the tab reload its categories. It waits until
         // mTypeList becomes null, and only then is the no-category prompt expected.
         post(1021)
         waitUntil { moon.mTypeList == null }
-        moon.mDataBinding.linMode.tap()
-        assertEquals("请先添加授课分类", popupText(R.id.tv_content))
-        tapInPopup(R.id.tv_sure)
-        // Here confirming the dialog opens nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        keepsTeacherData("choosing a receiving mode without a category") {
+            moon.mDataBinding.linMode.tap()
+            assertEquals("请先添加授课分类", popupText(R.id.tv_content))
+            tapInPopup(R.id.tv_sure)
+            // Here confirming the dialog opens nothing.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     private fun receivingMode(): OrderReceivingModeActivity {
@@ -167,14 +212,20 @@
         tapInPopup(R.id.tv_sure)
         waitUntil { mode.mCabinList!![0].is_in == 0 }
         assertEquals("已取消驻站", toast())
-        mode.mDataBinding.tvSure.tap()
-        waitUntil { toast() == "请选择驻站站点" }
+        keepsTeacherData("confirming without a station") {
+            mode.mDataBinding.tvSure.tap()
+            waitUntil { toast() == "请选择驻站站点" }
+        }
+        // The refused confirm neither brings the cancelled station back nor joins the other one.
+        assertEquals(listOf(0, 0), mode.mCabinList!!.map { it.is_in })
         // After tvTeacher is tapped and edRange is emptied, the confirm is refused for the missing
         // range.
-        mode.mDataBinding.tvTeacher.tap()
-        mode.mDataBinding.edRange.setText("")
-        mode.mDataBinding.tvSure.tap()
-        assertEquals("请输入接单范围", toast())
+        keepsTeacherData("confirming without a range") {
+            mode.mDataBinding.tvTeacher.tap()
+            mode.mDataBinding.edRange.setText("")
+            mode.mDataBinding.tvSure.tap()
+            assertEquals("请输入接单范围", toast())
+        }
     }
 
     @Test
@@ -185,11 +236,13 @@
         mode.mDataBinding.linCategory.tap()
         waitUntil { mode.mTypePop.mFirstList.size == 2 }
         // Index 1 is the second of the two first-level entries loaded at the line above.
-        mode.mTypePop.mDataBinding.wheelFirst.pick(1)
-        mode.mTypePop.mDataBinding.tvSure.tap()
-        assertEquals("该分类下还没有课程，请先添加课程", popupText(R.id.tv_content))
-        tapInPopup(R.id.tv_sure)
-        next(mode, CourseEditActivity::class.java)
+        keepsTeacherData("choosing a category without courses") {
+            mode.mTypePop.mDataBinding.wheelFirst.pick(1)
+            mode.mTypePop.mDataBinding.tvSure.tap()
+            assertEquals("该分类下还没有课程，请先添加课程", popupText(R.id.tv_content))
+            tapInPopup(R.id.tv_sure)
+            next(mode, CourseEditActivity::class.java)
+        }
         // Going on to CourseEditActivity must also finish the receiving-mode screen.
         assertTrue(mode.isFinishing)
     }
@@ -200,18 +253,25 @@
         val row = invite.mDataBinding.recyclerView.row(0)
         // The name, refuse and accept views must each lie within the row's width.
         for (id in listOf(R.id.tv_name, R.id.tv_cancel, R.id.tv_sure)) row.findViewById<View>(id)!!.run { assertTrue(left >= 0 && right <= row.width) }
-        invite.mDataBinding.recyclerView.click(0, R.id.tv_cancel)
-        assertEquals("是否确认拒绝入驻月亮舱·浦东滨江站？", popupText(R.id.tv_content))
-        tapInPopup(R.id.tv_sure)
-        waitUntil { invite.rows.isEmpty() }
+        // Only the invitation goes away. What the teacher teaches, and when, stays as it was.
+        keepsTeacherData("refusing an invitation") {
+            invite.mDataBinding.recyclerView.click(0, R.id.tv_cancel)
+            assertEquals("是否确认拒绝入驻月亮舱·浦东滨江站？", popupText(R.id.tv_content))
+            tapInPopup(R.id.tv_sure)
+            waitUntil { invite.rows.isEmpty() }
+        }
         // Page 1 of the pager holds the stations already joined, and it should list one.
         st.mDataBinding.viewPager.currentItem = 1
         waitUntil { done.rows.size == 1 }
         assertEquals("月亮舱·徐汇中心站", done.rows[0].storename)
-        done.mDataBinding.recyclerView.click(0, R.id.cancel_tv)
-        tapInPopup(R.id.tv_sure)
-        // Confirming a cancel with no category chosen gives a toast and leaves the popup open.
-        assertEquals("请选择要取消合作的类目", toast())
-        assertTrue(popup()!!.isShowing)
+        keepsTeacherData("cancelling a station without a category") {
+            done.mDataBinding.recyclerView.click(0, R.id.cancel_tv)
+            tapInPopup(R.id.tv_sure)
+            // Confirming a cancel with no category chosen gives a toast and leaves the popup open.
+            assertEquals("请选择要取消合作的类目", toast())
+            assertTrue(popup()!!.isShowing)
+        }
+        // The station is still listed as joined.
+        assertEquals(1, done.rows.size)
     }
 }
